DropDownSheetDialog declares itself a lifecycle observer but reacts to no lifecycle event. If its screen is destroyed while the sheet is open, for example on rotation, nothing in the sheet closes it, so its window can leak and onItemSelected keeps the old screen reachable. The sheet should close by itself when its host is destroyed, without calling onItemSelected. By default the host is the screen the sheet was opened from. Callers should also be able to set a shorter-lived one, such as a fragment's view, through a hostOwner property, even while the sheet is open. Existing callers must keep working unchanged.

DropDownSheetDialog extends BottomSheetDialog and lists androidx.lifecycle.DefaultLifecycleObserver as a second supertype. Every method of that interface has an empty default body, so implementing it without overriding anything has no effect. The header comment says that all setup runs in init, and it mentions no lifecycle. The class therefore promises to follow a lifecycle and then does nothing with it.

This matters because a dialog has its own window, attached to the activity that opened it. When the activity is destroyed on rotation with the sheet still open, nobody calls dismiss(), and Android reports a leaked window. The onItemSelected lambda is a plain property of the sheet and probably captures the old screen, so a surviving sheet also keeps that screen in memory. Any caller that wants to avoid this has to remember to dismiss the sheet itself.

The missing behaviour is small to state: override onDestroy(owner) and call dismiss() there. Dismissing on the main thread removes the window immediately, and the lifecycle event arrives before the activity has finished tearing down, so the window is gone in time. I do not call onItemSelected from this path. The user has not pressed Apply, and the screen that would receive the options is going away, so closing silently is the only sensible meaning.

The override is useless unless the sheet is registered with a lifecycle. I could ask each caller to add the sheet as an observer, but then the fix would depend on every call site remembering it, which is the present problem again. Registering in init is also tempting, since the other setup is there, but a sheet that is built and never shown would then stay registered for the whole life of the activity. The dialog's own onStart() and onStop() bracket the period in which it has a window, so I register in the first and release in the second. A sheet that is dismissed and shown again simply registers again.

To find the default host I start from the dialog's context. A dialog created with a theme resource wraps the context it was given in a ContextThemeWrapper, so checking the dialog's context alone for LifecycleOwner would nearly always fail. The search has to follow getBaseContext() through each ContextWrapper until it meets an owner or runs out of wrappers. Take a sheet opened from an AppCompatActivity. The first candidate is the theme wrapper, which is not an owner, and the second is the activity, which is. Today destroying that activity leaves the sheet untouched, whereas with the new code onDestroy(owner) runs and the sheet is dismissed.

The other example is a sheet built with the application context. Its chain normally contains no LifecycleOwner, so the search returns null, no observer is added, and the sheet behaves as it does now. I prefer that to throwing, because callers may rightly pass such a context today, and a missing owner only means there is nothing to follow.

The activity is not always the right host. A fragment hands over its activity as context, so navigating away from the fragment destroys the fragment's view while the activity stays alive, and the default would keep the sheet open. Only the caller knows about that shorter lifetime, so I add a nullable hostOwner property next to onItemSelected. It is a property and not a constructor parameter because onItemSelected is already configured that way, and the constructor stays exactly as callers use it. When hostOwner is null, the context lookup applies.

Setting hostOwner on an open sheet has to work as well, otherwise the result would depend on whether the caller sets it before or after show(). The setter and both dialog callbacks therefore go through one function that leaves the lifecycle observed so far and joins the current one if the sheet is started. I keep the observed Lifecycle in a field, because by then hostOwner may already hold a different value and the old registration has to be removed from the right object. I also keep an explicit started flag and do not ask isShowing(), because a sheet hidden with hide() has not been stopped and should still follow its host.

The two supertypes need some care. DefaultLifecycleObserver has onStart(owner) and onStop(owner), while the dialog has onStart() and onStop(). These are overloads and do not collide, but an unqualified super call can be ambiguous when both supertypes have a concrete method of that name. I therefore write super<BottomSheetDialog> explicitly. Dismissing from inside onDestroy(owner) leads to onStop(), which removes the observer during dispatch, and LifecycleRegistry allows that.

One limit remains: an owner that is already destroyed when it is assigned sends no further events, so the sheet does not close for it. Assigning a dead owner is a caller mistake, and I leave it alone. For compatibility, DispatchAction casts its target to DropDownSheetDialog, and neither the class name nor its supertypes change. The header comment needs a correction, because init will hold only the view setup.

Tests should open a sheet from an activity, destroy the activity, and check that the sheet is no longer showing and that onItemSelected was never called. A second case should set hostOwner to a separate owner while the sheet is open and check that destroying that owner closes it. A third should dismiss the sheet normally and check that the host's observer count returns to its earlier value. An application context should still open the sheet's code path without an exception in the owner lookup.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet with an optional title, a header and a checkbox list of
  * SelectionDialogModel options, and hands the adapter's items to onItemSelected when Apply is
- * pressed. All setup runs in init, after setContentView, so each findViewById searches that
+ * pressed. All view setup runs in init, after setContentView, so each findViewById searches that
  * layout. The list adapter is built lazily and first read when the RecyclerView is bound. Apply
- * reads that same instance, so it reports the list as it stands when pressed.
+ * reads that same instance, so it reports the list as it stands when pressed. From onStart to
+ * onStop the sheet observes the lifecycle of its host, and when that host is destroyed it closes
+ * without calling onItemSelected.
  */
 package app.cytalia
 
 import app.actions.DispatchAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +31,7 @@
 
 /**
  * Initial peek height is set to the root view's measured height once it has been laid out.
+ * An open sheet closes itself when its host is destroyed, see [hostOwner].
  */
 class DropDownSheetDialog(
     context: Context,
@@ -33,12 +40,30 @@
 
     ) : BottomSheetDialog(context, R.style.CS_Sheet_Dialog_Dropdown),
 
-        androidx.lifecycle.DefaultLifecycleObserver {
+        DefaultLifecycleObserver {
 
     /** Told the options with their selection when one is picked (a non-dismissable sheet closes then). */
     var onItemSelected: ((Any?) -> Any?)? = null
 
     val dismissable = true
+
+    /**
+     * The owner whose destruction closes this sheet, such as a fragment's view. When null, the
+     * owner is looked up in the dialog's context. A change made while the sheet is open takes
+     * effect at once.
+     */
+    var hostOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            observeHost()
+        }
+
+    /** True from onStart to onStop, which is when the sheet has to follow its host. */
+    private var started = false
+
+    /** The lifecycle this sheet is registered with, kept so that the same one is released. */
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * The DispatchAction initializer runs on the first read of value. Each use casts the result to
      * FilterItemAdapter, so the initializer must return one or the cast throws.
@@ -98,4 +123,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super<BottomSheetDialog>.onStart()
+        started = true
+        observeHost()
+    }
+
+    override fun onStop() {
+        started = false
+        observeHost()
+        super<BottomSheetDialog>.onStop()
+    }
+
+    /** The host is going away: closes the sheet without calling onItemSelected. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        dismiss()
+    }
+
+    /** Leaves the lifecycle observed so far and, while started, joins the current host's. */
+    private fun observeHost() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = if (started) (hostOwner ?: findHostOwner())?.lifecycle else null
+        observedLifecycle?.addObserver(this)
+    }
+
+    /** Searches the dialog's context and the contexts it wraps for the first lifecycle owner. */
+    private fun findHostOwner(): LifecycleOwner? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.getBaseContext()
+        }
+        return null
+    }
 }
